Classes that Hilt does not construct or inject, such as content providers, cannot get the shared mappers from the application graph unless each caller declares its own access point. Offer one typed way to fetch every mapper supplied here, returning the same singletons that injected classes receive.

The module binds each mapper as a `@Singleton` in `SingletonComponent`; `notificationListMapper()` is a typical provider. That serves constructor injection and `@AndroidEntryPoint` classes. Code that Hilt neither constructs nor injects has no route to the binding from here, because no interface exposes the mappers on the component. Such a class has to be handed a `NotificationListMapper` by someone else, declare its own entry point, or build a second mapper along with its own Crashlytics callback. The last choice defeats the purpose of the singleton.

I am adding a `MapperEntryPoint` interface, annotated with `@EntryPoint` and installed in `SingletonComponent`, with one accessor per mapper. Exposing the `MapperModule` object instead would be wrong: calling `notificationListMapper()` on the module directly runs the constructor again and bypasses the `@Singleton` scope. Entry point accessors go through the component, so the scope holds. I cover all the mappers rather than a chosen few, so that nobody has to guess which are reachable. The interface sits beside the module because the two lists have to be kept in step.

Take a content provider that needs to map notifications. At present it has no type from this module to pass to `EntryPointAccessors.fromApplication`. With the interface, `EntryPointAccessors.fromApplication(context, MapperEntryPoint::class.java).notificationListMapper()` returns the `NotificationListMapper` that an injected class also holds. Two such calls return the same instance, whereas two direct calls on a `MapperModule` return two different ones.

The providers and the module's no-argument constructor stay as they are, which matters because the Dagger component creates the module with `new MapperModule()`. Accessor names need not match provider names, since Dagger resolves both by return type, so I leave out the `provide` prefix that some providers carry. An accessor without a binding fails at compile time, so a test need not check that each one resolves. A Hilt test should instead pin down identity: a mapper fetched through the entry point is the same object as the injected one.

@@ -27,6 +27,7 @@
 import com.kakao.brunch.mapper.UploadFileToVideoModelMapper
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -159,3 +160,28 @@
     }
 
 }
+
+/**
+ * Gives classes that Hilt does not inject access to the singletons supplied by [MapperModule].
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface MapperEntryPoint {
+    fun uploadFileToImageModelMapper(): UploadFileToImageModelMapper
+    fun uploadFileToVideoModelMapper(): UploadFileToVideoModelMapper
+    fun applyWriterRequestMapper(): ApplyWriterRequestMapper
+    fun myDrawerLibraryMapper(): MyDrawerLibraryMapper
+    fun donationMapper(): DonationMapper
+    fun donationListMapper(): DonationListMapper
+    fun donationCommentHistoryMapper(): DonationCommentHistoryMapper
+    fun donationCommentHistoryListMapper(): DonationCommentHistoryListMapper
+    fun donationCommentPaidListMapper(): DonationCommentPaidListMapper
+    fun commentListMapper(): CommentListMapper
+    fun commentMapper(): CommentMapper
+    fun newCommentMapper(): NewCommentMapper
+    fun newCommentListMapper(): NewCommentListMapper
+    fun followProfileMapper(): FollowProfileMapper
+    fun recentSearchMapper(): RecentSearchMapper
+    fun projectListMapper(): ProjectListMapper
+    fun notificationListMapper(): NotificationListMapper
+}
